A scope can be put on an Intent only as raw bytes. Those bytes do not say which kind of scope they hold, so every reader must supply the namespace from elsewhere, and a wrong one yields either null or a scope of the wrong type. Let a caller store a scope on an Intent in one step, and read it back without knowing its type. An Intent without a scope should give null, and one with scope bytes but no recorded type should fail clearly. Existing writers and readers must keep working unchanged, with the same stored bytes.

The weak point is stated in the file's own header comment: the bytes hold no type name, so the namespace must match the type that was written. `toScopeExtra` returns a `Pair<String, ByteArray>`, which is a key and the bytes, and nothing in that return type tells the caller which namespace belongs to them. `readScope` then takes `namespace` as a parameter and selects a class from it. The writer knows the type for certain and the reader needs it, but the fact that connects them is left for callers to carry.

Consider a `SearchScope` that goes through `toScopeExtra` and lands under `ARG_SCOPE_ID`. A reader that passes "x0" gets the right class. A reader that passes "v0" makes `readScope` hand the same bytes to `unmarshalCreator<ClipCollectionScope>()`. Depending on how the two field layouts overlap, the result is probably either null or a `ClipCollectionScope` filled with misread values. A reader that passes null gets null without the Intent being read at all, even though the scope is there.

I want the namespace to be derived from the object at write time and stored beside the bytes. `putScope` does this: it takes the key and bytes from `toScopeExtra`, puts them on the Intent, and puts the result of `scopeNamespace` under a second extra, `ARG_SCOPE_NAMESPACE`. It returns the Intent, as `putExtra` does, so it fits into a chain of calls. `readEmbeddedScope` fetches the namespace from that extra and delegates to `readScope`. With the `SearchScope` above, the stored namespace is "x0", and the reader never has a chance to say "v0".

An obvious alternative is to put the type inside the byte array, for example as a leading string in the parcel. That would change the content of `ARG_SCOPE_ID`, and an Intent written by the present code, perhaps held in a pending intent, would then be misread, as would new bytes reaching an old reader. A separate extra leaves the existing one byte for byte as it is. Another option is to put the scope on the Intent as an ordinary Parcelable extra, but that gives up the present format and its class lookup, which is far more than this need justifies.

I also prefer new functions to a changed return type on `toScopeExtra`. Callers probably pass its pair straight into an Intent or a bundle helper, and a triple or a list of pairs would break them. `readScope` keeps its signature too, since a caller that already knows the namespace from another source has a valid use for it. The new reader has its own name, `readEmbeddedScope`, so a call site shows whether the namespace comes from the caller or from the Intent.

The mapping between class and namespace now exists in two directions, and two sets of string literals could drift apart. I therefore name the four values as constants and use them both in the branches of `readScope` and in `scopeNamespace`. The strings stay "r0", "t0", "v0" and "x0", because they are what existing callers pass and what the new extra will hold. The comment above the constants says that the values travel in Intents, so that nobody renames them as a tidy-up.

`scopeNamespace` is a `when` over the scope type without an `else`, the same approach that the comment in `toScopeExtra` describes. A new `ScopeId` subtype will then fail to compile until someone gives it a namespace. The reading side has no such protection, because it switches on a string, so the comment on `scopeNamespace` asks for a matching branch in `readScope`. Without that branch, a new scope would be written correctly and then come back as null.

There are three incomplete states to settle for `readEmbeddedScope`. If neither extra is present, the Intent simply carries no scope, and the null namespace passes through `readScope` to give null. If the namespace is present but the bytes are not, `readScope` throws its existing `IllegalArgumentException` about `ARG_SCOPE_ID`. If the bytes are present without a namespace, which is what a writer using `toScopeExtra` alone leaves behind, I throw an `IllegalArgumentException` that names the missing extra. Returning null there would hide a scope that was really sent, and trying each class in turn could accept the wrong one.

One misuse remains possible. If somebody calls `putScope` and later overwrites only `ARG_SCOPE_ID` with the bytes of another type, the stored namespace is stale. I cannot prevent that from the reading side, because the bytes hold no type name. Calling `putScope` again is safe, since it replaces both extras. I still have to check that no other part of the program uses the key `ARG_SCOPE_NAMESPACE` for something else on the same Intents.

Tests should round-trip one instance of each of the four classes through `putScope` and `readEmbeddedScope`, and check both the returned class and its fields. They should also store two scopes of different types one after the other on one Intent and expect the second. Beyond that, an empty Intent must give null, and an Intent holding only the pair from `toScopeExtra` must throw in `readEmbeddedScope` while `readScope` with the right namespace still reads it. A last check should pin the four literal namespace values, because renaming one would strand Intents that have already been written.

@@ -2,7 +2,9 @@
  * Carries a ScopeId through an Intent as marshalled Parcel bytes under the ARG_SCOPE_ID extra.
  * toScopeExtra writes the scope's fields and returns the key with the bytes; readScope uses the
  * namespace string to choose the concrete class and rebuilds it through that class's CREATOR. The
- * bytes hold no type name, so the namespace must match the type that was written.
+ * bytes hold no type name, so the namespace must match the type that was written. putScope stores
+ * the matching namespace in a second extra beside the bytes, and readEmbeddedScope reads both, so
+ * that callers of this pair need not know the type.
  */
 package com.torsano.scope
 
@@ -15,6 +17,15 @@
 import com.torsano.ads.ScopeId
 import com.torsano.ads.SearchScope
 
+// These values travel in Intents and are passed in by callers of readScope, so they must not change.
+private const val NAMESPACE_ACTIVITY = "r0"
+private const val NAMESPACE_CLIP_LOAD_EMPTY = "t0"
+private const val NAMESPACE_CLIP_COLLECTION = "v0"
+private const val NAMESPACE_SEARCH = "x0"
+
+// Holds the namespace of the scope whose bytes are under ARG_SCOPE_ID.
+private const val EXTRA_SCOPE_NAMESPACE = "ARG_SCOPE_NAMESPACE"
+
 fun Intent.getEmbeddedCategoryId(): String? = getStringExtra("ARG_CLIP_EMBEDDED_CATEGORY_ID")
 
 fun Intent.readScope(
@@ -23,7 +34,7 @@
     // Each known namespace throws when the extra is absent but returns null when the bytes fail to
     // unparcel; an unknown namespace returns null without reading the Intent.
     return when (namespace) {
-        "r0" -> {
+        NAMESPACE_ACTIVITY -> {
             getByteArrayExtra("ARG_SCOPE_ID")
                 .let {
                     it ?: throw IllegalArgumentException("Intent missing required extra:[scopeId] ARG_SCOPE_ID")
@@ -31,7 +42,7 @@
                 .unmarshalCreator<ActivityScopeId>()
         }
 
-        "t0" -> {
+        NAMESPACE_CLIP_LOAD_EMPTY -> {
             getByteArrayExtra("ARG_SCOPE_ID")
                 .let {
                     it ?: throw IllegalArgumentException("Intent missing required extra:[scopeId] ARG_SCOPE_ID")
@@ -39,7 +50,7 @@
                 .unmarshalCreator<ClipLoadEmpty>()
         }
 
-        "v0" -> {
+        NAMESPACE_CLIP_COLLECTION -> {
             getByteArrayExtra("ARG_SCOPE_ID")
                 .let {
                     it ?: throw IllegalArgumentException("Intent missing required extra:[scopeId] ARG_SCOPE_ID")
@@ -47,7 +58,7 @@
                 .unmarshalCreator<ClipCollectionScope>()
         }
 
-        "x0" -> {
+        NAMESPACE_SEARCH -> {
             getByteArrayExtra("ARG_SCOPE_ID")
                 .let {
                     it ?: throw IllegalArgumentException("Intent missing required extra:[scopeId] ARG_SCOPE_ID")
@@ -57,6 +68,35 @@
 
         else -> null
     }
+}
+
+// Reads a scope stored by putScope. An Intent that carries no scope yields null; otherwise the
+// rules of readScope apply to the stored namespace.
+fun Intent.readEmbeddedScope(): ScopeId? {
+    val namespace = getStringExtra(EXTRA_SCOPE_NAMESPACE)
+    if (namespace == null && hasExtra("ARG_SCOPE_ID")) {
+        // The bytes do not tell which class wrote them, so a guess could build the wrong scope.
+        throw IllegalArgumentException(
+            "Intent missing required extra:[scopeNamespace] $EXTRA_SCOPE_NAMESPACE",
+        )
+    }
+    return readScope(namespace)
+}
+
+// Stores the scope's bytes together with its namespace, replacing any scope stored before.
+fun Intent.putScope(scope: ScopeId): Intent {
+    val (key, bytes) = scope.toScopeExtra()
+    putExtra(key, bytes)
+    return putExtra(EXTRA_SCOPE_NAMESPACE, scope.scopeNamespace())
+}
+
+// The inverse of the class choice in readScope. A new ScopeId subtype needs a branch here and a
+// matching one in readScope, where the compiler does not ask for it.
+private fun ScopeId.scopeNamespace(): String = when (this) {
+    is ActivityScopeId -> NAMESPACE_ACTIVITY
+    is ClipCollectionScope -> NAMESPACE_CLIP_COLLECTION
+    is SearchScope -> NAMESPACE_SEARCH
+    is ClipLoadEmpty -> NAMESPACE_CLIP_LOAD_EMPTY
 }
 
 fun ScopeId.toScopeExtra(): Pair<String, ByteArray> {
